The reader view over the tokenizer's decoded chars only offers a bulk read into a caller's array. Code that wants to decide on the next char has to allocate a small buffer and consume the char to see it, with no way to put it back. Code that wants to pass over text has to copy it somewhere first. Let callers look at the next char without consuming it, take a single char, and pass over a given number of chars, with an end-of-input result no real char can equal. Bulk reads must behave as they do now.

The view has one way to take chars a few at a time: the bulk read, which copies out of the tokenizer's char block and asks readChars for more until the request is filled or the input runs out. Whatever it copies is consumed at once, because it moves the owner's charPos forward and lowers charCount by the same amount. The other two operations, reset and drainTo, act on the whole shared state and do not help with a single char.

That makes small decisions clumsy. Suppose the block holds "ab:cd" with charPos 0 and charCount 5. To find out that the next char is 'a', a caller reads one char into a one-element array. It gets 'a', but the owner is now at charPos 1 with charCount 4, and nothing in the view moves it back. A caller that decides the char belongs to someone else has to carry it around by hand.

The shared state makes this worse than it would be in an ordinary reader. TextTokenizer hands out views through newReader, each built on the tokenizer itself, so a char consumed just for a look is gone for every other view and for the token calls that resume from charPos. A pushback slot inside the view would not solve it: the slot would belong to one view while the position belongs to all of them, and a copy of the view would disagree with its source.

So looking ahead should leave the char where it already is, in the owner's block. peek makes sure the block has something in it and returns chars[charPos] without touching charPos or charCount. With "ab:cd" it returns 97, the code of 'a', and the owner stays at 0 and 5. A second peek returns 97 again, also through another view on the same tokenizer, because no state lives in the view.

The single-char read then follows naturally: call peek, and if it gives a real char, move forward by one. From the same start it returns 97 and leaves charPos 1 and charCount 4, exactly what a bulk read of one char leaves. Building it on peek means the two cannot disagree about which char is next or about when the input is over.

Both return an int, with -1 for the end, as java.io.Reader does for its single-char read. A char return would force me to give up some char value as the marker. As an int, every char widens to something from 0 to 65535, so even U+FFFF comes back as 65535 and stays distinct from the end. These are UTF-16 units, as in the bulk read, so a supplementary character takes two calls.

Passing over chars deserves its own operation rather than a loop over the single-char read. skip takes the smaller of what is still wanted and what the block holds, moves forward by that, and loads another block only if more is wanted. From charPos 1 and charCount 4, skip(3) returns 3 and leaves charPos 4 and charCount 1, with no array involved. Today the same step needs a three-element buffer whose contents are thrown away.

A skip that meets the end reports a short count, in line with the bulk read. If the block has 2 chars left, the next load brings 5 and then nothing more comes, skip(10) returns 7. A count of zero or less returns 0 before the owner is asked for anything. That guard matters, since taking the minimum of a negative count and charCount would otherwise walk charPos backwards into chars already consumed.

Loading needs care around block edges. The block can be empty while the input still has more, so charCount being 0 does not mean the end. A small helper first asks isAtEnd, then calls readChars for as long as charCount is 0, and reports false only when isAtEnd says the input is over or readChars gives up. Repeating the call covers a readChars that succeeds without delivering a char. It never asks for a new block while chars are pending, so a peek cannot overwrite anything unread.

I put the isAtEnd check first because the bulk read is documented to return 0 when the owner is already at its end, and the new operations should share that view of the end. The skip loop asks again before each block, which amounts to making several shorter reads in a row. I assume isAtEnd is probably a plain query that stays false while chars are pending; that is worth confirming in the tokenizer, though a sequence of bulk reads already depends on it.

The step that moves charPos and charCount together now has three users: the bulk read, the single-char read and skip. I want it in one place, because moving one field without the other would corrupt the position for everybody sharing the tokenizer. The bulk read therefore calls the same helper at the point where it adjusts both fields today, and the comment explaining why the move matters goes with it. The arithmetic is the same, and the check for count reaching 0 still follows directly after, so its results do not change. I leave its loop alone beyond that, since rewriting the copy path would bring risk for no gain here.

The comment at the top of the class describes how the view works, so it has to mention the new operations and that they work on the same shared block. It should also say plainly that a peeked char is not reserved: another view may take it before this one does. That follows from the shared state, but someone used to a reader with private lookahead could trip over it.

Tests should pin down that repeated peeks return the same char and that a following bulk read still starts with it, also when the peek goes through a copy of the view. They should cover a peek on an empty block with more input to come, a skip that crosses a block boundary, a skip past the end with its short count, and counts of 0 and -1 leaving the position alone. At the end of input, peek and the single-char read should both return -1 every time, and skip should return 0. One case mixing all the operations against a known string would guard the shared position.

@@ -2,7 +2,9 @@
  * Gives a reader-style view over the decoded characters of a TextTokenizer. read copies from the
  * tokenizer's char block and calls readChars for more until the request is filled or the input
  * runs out. The view stores only a reference to its owner, so all views and their copies share and
- * advance one tokenizer state. reset and drainTo act on that same shared state.
+ * advance one tokenizer state. reset and drainTo act on that same shared state. peek, the
+ * single-char read and skip work directly on the char block and need no buffer from the caller. A
+ * peeked char is not reserved: another view of the same tokenizer may take it first.
  */
 package com.aspose.email;
 
@@ -17,6 +19,9 @@
     private TextTokenizer owner;
     private static final boolean $assertionsOff = !TextTokenizer.class.desiredAssertionStatus();
 
+    // Lies outside the char range, so it can not be mistaken for a decoded char.
+    private static final int END_OF_INPUT = -1;
+
     public TextReaderView()
     {
     }
@@ -24,6 +29,31 @@
     TextReaderView(TextTokenizer owner)
     {
         this.owner = owner;
+    }
+
+    /**
+     * Returns the next char without taking it, or -1 when the input has run out. The char stays in
+     * the owner's block, so the next read or skip still starts with it.
+     */
+    public final int peek()
+    {
+        if (!loadChars())
+            return END_OF_INPUT;
+
+        return this.owner.chars[this.owner.charPos];
+    }
+
+    /**
+     * Takes the next char and returns it, or returns -1 when the input has run out.
+     */
+    public final int read()
+    {
+        int next = peek();
+
+        if (next != END_OF_INPUT)
+            advance(1);
+
+        return next;
     }
 
     /**
@@ -47,10 +77,7 @@
                     offset += chars;
                     count -= chars;
 
-                    // Moving the owner's charPos and charCount forward lets the next read or token
-                    // call resume after these chars.
-                    this.owner.charPos += chars;
-                    this.owner.charCount -= chars;
+                    advance(chars);
 
                     if (count == 0)
                         break;
@@ -63,6 +90,25 @@
         return offset - pos;
     }
 
+    /**
+     * Passes over up to count chars without copying them and returns the number passed over. A
+     * short result means the input ran out. A count of 0 or less leaves the owner untouched.
+     */
+    public final int skip(int count)
+    {
+        int skipped = 0;
+
+        while (skipped < count && loadChars())
+        {
+            int chars = MathUtils.min(count - skipped, this.owner.charCount);
+
+            advance(chars);
+            skipped += chars;
+        }
+
+        return skipped;
+    }
+
     public final void reset()
     {
         this.owner.clearState();
@@ -71,6 +117,34 @@
     public final int drainTo(CharSink sink)
     {
         return this.owner.drainTo(sink);
+    }
+
+    /**
+     * Makes sure the owner's block holds at least one char. Returns false when the input has run
+     * out. Chars still pending in the block are never replaced.
+     */
+    private boolean loadChars()
+    {
+        if (this.owner.isAtEnd())
+            return false;
+
+        while (this.owner.charCount == 0)
+        {
+            if (!this.owner.readChars())
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves the owner's charPos and charCount forward together, which lets the next read or token
+     * call resume after these chars.
+     */
+    private void advance(int chars)
+    {
+        this.owner.charPos += chars;
+        this.owner.charCount -= chars;
     }
 
     /**
